On the add-company screen, a photo picked before the upload service is ready is thrown away with a "上传失败,请稍后再试" toast, and the user has to choose or shoot it again. If the service never becomes ready, the screen can never upload anything.

Keep such a photo and upload it as soon as the service is available. The wait must be bounded: after about ten seconds, let the user try again with the same photo or give up. While a photo is still waiting, submitting the basic form should be refused with a message. The tender form is unaffected.

The upload service on this screen arrives asynchronously. initView builds an UploadUtils with a token callback, and mOssService is assigned only inside getOSStoken. Until that callback fires the field is null, and uploadphotoPic answers a null field with the failure toast and an immediate return. The File it was given is not stored anywhere, so the photo is gone as far as the form is concerned, although nothing is wrong with it and no upload has been attempted.

There is a worse variant of the same problem. The UploadUtils is created once, in initView, and that is the only place where the token callback is supplied. If that one request fails, mOssService stays null for the whole life of the screen and every later photo meets the same toast. The text tells the user to try again later, but trying later on this screen cannot help; only leaving and reopening it can. So I need both a way to hold photos and a way to ask for the service again.

The natural shape is a small queue. uploadphotoPic keeps its signature, because it is an override and the photo helper hands files to it, but with no service it puts the file in mPendingPhotos instead of refusing. The code that builds the dated remote folder and calls uploadFiles moves into sendToOss, so a photo that waited and a photo that did not go through exactly the same steps. The folder is still computed at the moment of sending.

I considered disabling the photo picker until the token arrives. That would avoid the queue, but it would make the screen look broken for the first moments and would do nothing for a failed request. I also considered blocking initView on the token, which is worse again: the text fields do not depend on the upload service, and a tender record needs no photo at all.

Holding a photo without a limit is not acceptable either, because the progress indicator would then stay up forever when the token never comes. I use a delayed Runnable on the existing mHandler, due after SERVICE_WAIT_MS, which is 10000. It starts only when the queue goes from empty to non-empty, so a second photo added during the wait does not push the deadline back. When it fires, progress is hidden and a dialog asks whether to retry or give up.

Retrying has to create a fresh UploadUtils, since construction is the only request trigger this screen has. That brings a subtle hazard: the first request may be slow rather than dead, and its callback could fire after the second one has started. If the callback read a shared field, as it does today with mUploadUtils, the late first callback would ask the second object for a service it may not have yet. So requestUploadService keeps each instance in a local holder and the callback asks its own instance. The mUploadUtils field then has no remaining purpose and goes.

Threading needs some care. I do not know from this code which thread getOSStoken runs on; it is probably the main thread or a network thread. Now that the callback empties a list and may touch a dialog, I pass the service to onUploadServiceReady through runOnUiThread. On the main thread that runs at once, so nothing is lost. uploadphotoPic already shows progress or a toast directly, so it is probably called on the main thread too, and the queue stays confined to it.

Take a concrete case: the user picks a photo 2 seconds after opening and the token arrives at 5 seconds. Under the present lines uploadphotoPic sees null, toasts and returns, and the token's arrival changes nothing for that photo. Under the new lines progress appears at 2 seconds, the file is queued with a deadline at 12 seconds, and at 5 seconds onUploadServiceReady cancels the timer, calls sendToOss with the file and clears the queue. Progress is not shown a second time, because uploadphotoPic has already shown it.

Now the case where the token request fails. At present every attempt gives the toast, however long the user waits. Afterwards a photo picked at 2 seconds leads to the dialog at 12. Choosing 重试 brings progress back, starts a new ten-second wait and issues a new request with the same file still queued. Choosing 放弃 empties the queue, and the user is back at a usable form. If the service turns up while the dialog is open, the dialog is dismissed, progress is shown again and the queued photo goes out without another tap.

Submission needs one extra rule. With the queue in place there is a new state in which the user has supplied a photo that the record does not yet include. Creating the basic record at that point would silently leave it out. checkForm therefore refuses the basic form while mPendingPhotos is not empty, after its existing name and phone checks, with the message 图片正在上传,请稍候. That state always ends, through the service arriving or through the dialog, so the form cannot be locked for good. The tender branch sends only a company name, so I leave it alone.

I deliberately do not extend that rule to uploads already handed to uploadFiles. It would require knowing about every failure of a running upload, and I cannot be sure from here that each one is reported back to the screen. A counter that misses a failure would block submission permanently, which is a worse fault than the one I am fixing. The behaviour of an upload in flight therefore remains as it is.

The lifecycle matters because a timer can now outlive the user's interest in the screen. onDestroy removes the delayed Runnable, clears the queue and dismisses the dialog before calling super, so no window leaks. There is also a gap between finish and onDestroy in which the timer could still fire, so onServiceTimeout returns early when isFinishing is true rather than attaching a dialog to a closing window. A token that arrives after destruction finds an empty queue and no dialog, and only sets the field.

One assumption still has to be checked: that the file passed to uploadphotoPic stays on disk for the duration of the wait. uploadFiles receives only a path and probably reads it in the background, so the file must already survive the call for some time, but the wait can now last ten seconds or more. Opening the screen is otherwise unchanged; TenderCompanyFragment still starts it with a plain Intent, and the generated binding still calls onClick as before.

A test should pin down the order of events more than the wording. With no service, one photo must produce no uploadFiles call, and exactly one once the service is delivered; two queued photos must produce two calls, oldest first. Advancing the main looper by ten seconds without a service must show the dialog, retrying must keep the photo, and giving up must empty the queue so that the basic form can be submitted. A late callback from the first request, fired after a retry, must still deliver its own service. Finally, destroying the screen during the wait must leave no dialog and no pending callback.

@@ -11,7 +11,9 @@
 package com.raldera.biao.biaoboss.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,6 +71,10 @@
     private static final String TAG = "AddcompanyActivity";
     private static final int PRE_PHOTO = 3;
     public static final int CAMERA = 5;
+    /**
+     * How long a photo waits for the upload service before the user is asked what to do.
+     */
+    private static final long SERVICE_WAIT_MS = 10000;
     @BindView(R.id.exit_button)
     ImageButton mExitButton;
     @BindView(R.id.title)
@@ -103,7 +109,21 @@
     private AddCompanyPersent mPersent;
     private OssService mOssService;
     private BasicAccountCompanyInfo mInfo;
-    private UploadUtils mUploadUtils;
+    /**
+     * Photos handed over before the upload service exists, oldest first. Used only on the
+     * activity's thread; emptied when they are sent, given up, or the screen is destroyed.
+     */
+    private final List<File> mPendingPhotos = new ArrayList<>();
+    /**
+     * Retry prompt, non-null only while it is on screen.
+     */
+    private AlertDialog mRetryDialog;
+    private final Runnable mServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServiceTimeout();
+        }
+    };
     @BindView(R.id.bt_text)
     TextView bt_text;
 
@@ -149,13 +169,8 @@
     protected void initView() {
         mInfo = new BasicAccountCompanyInfo();
         // The OSS service is not ready at once: it is fetched only when the token callback fires,
-        // and until then uploadphotoPic refuses to upload.
-        mUploadUtils = new UploadUtils(this, new UploadUtils.TokenCallback() {
-            @Override
-            public void getOSStoken() {
-                mOssService = mUploadUtils.getService();
-            }
-        });
+        // and until then uploadphotoPic keeps photos in mPendingPhotos.
+        requestUploadService();
 
         mTitle.setText("添加信息");
         mTitleText.setVisibility(View.VISIBLE);
@@ -226,7 +241,8 @@
     /**
      * Validates the visible form before any request. Basic needs a bidder name, and the phone is
      * optional but, if given, must pass isMobileNO after trimming. Tender needs only a non-empty
-     * company name. A failed check toasts and returns before progress is shown.
+     * company name. Basic is also refused while a photo still waits for the upload service, since
+     * the record would be created without it. A failed check toasts and sends no request.
      */
     private void checkForm() {
         if (isBasic) {
@@ -240,6 +256,10 @@
                     return;
                 }
             }
+            if (!mPendingPhotos.isEmpty()) {
+                ToastUtils.myToast("图片正在上传,请稍候");
+                return;
+            }
             createSubmit();
         } else {
             if (mEditCompanyname.getText().length() == 0) {
@@ -260,19 +280,107 @@
 
     @Override
     public void uploadphotoPic(File file) {
+        showProgress();
         if (mOssService == null) {
-            ToastUtils.myToast("上传失败,请稍后再试");
+            waitForUploadService(file);
             return;
         }
-        showProgress();
+        sendToOss(file);
+    }
+
+    /**
+     * Starts a token request. Each callback asks its own UploadUtils for the service, because
+     * after a retry an earlier request may still answer late.
+     */
+    private void requestUploadService() {
+        final UploadUtils[] utils = new UploadUtils[1];
+        utils[0] = new UploadUtils(this, new UploadUtils.TokenCallback() {
+            @Override
+            public void getOSStoken() {
+                final OssService service = utils[0].getService();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadServiceReady(service);
+                    }
+                });
+            }
+        });
+    }
+
+    private void waitForUploadService(File file) {
+        // Only the first waiting photo starts the timer, so later ones do not extend the wait.
+        if (mPendingPhotos.isEmpty()) {
+            mHandler.postDelayed(mServiceTimeout, SERVICE_WAIT_MS);
+        }
+        mPendingPhotos.add(file);
+    }
+
+    private void onUploadServiceReady(OssService service) {
+        if (service == null) {
+            return;
+        }
+        mOssService = service;
+        mHandler.removeCallbacks(mServiceTimeout);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+            // Progress was hidden when the prompt appeared.
+            showProgress();
+        }
+        for (File photo : mPendingPhotos) {
+            sendToOss(photo);
+        }
+        mPendingPhotos.clear();
+    }
+
+    private void onServiceTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传服务未就绪,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        showProgress();
+                        mHandler.postDelayed(mServiceTimeout, SERVICE_WAIT_MS);
+                        requestUploadService();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mPendingPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mServiceTimeout);
+        mPendingPhotos.clear();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void sendToOss(File file) {
         CalendarDate calendarDate = new CalendarDate();
         // Remote folder is the prefix plus the year, month and day from CalendarDate, so uploads
         // are grouped by day.
         String path = "biao-admin/guarantee/" + calendarDate.getYear() + "/" + calendarDate.getMonth() + "/" + calendarDate.getDay();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
-        // mOssService is assigned only in the token callback; before that the upload is refused
-        // above.
+        // Reached only with mOssService set: directly from uploadphotoPic, or from
+        // onUploadServiceReady for photos that had to wait.
         mOssService.uploadFiles(path, paths);
     }
 
